In the "go to ayah" dialog, typing a number and pressing the keyboard's action key does nothing. The reader has to reach up and tap GO. The keyboard key should act as GO, so jumping to an ayah takes one fewer step, and it should still do nothing while the field is empty.

The go-to dialog in showGoToAyahDialog builds an EditText with TYPE_CLASS_NUMBER and a three-digit LengthFilter. The only way to submit is the positive "GO" button. A TextWatcher keeps that button disabled while the field is empty, and it is also disabled right after show. The EditText has no IME option and no editor action listener. The soft keyboard therefore shows its default key, which at most hides the keyboard. A reader who types "5" and presses that key is left with an open dialog and still has to tap GO.

I want the keyboard to offer a Go action, and I want that action to behave exactly like tapping GO. The simplest faithful way is to call performClick on the dialog's positive button. That reuses the existing lambda, so the range check, the "Invalid Input" toast, the reopened dialog, the update of ayahNumber and the loadDataAdapter call all stay in one place. It also dismisses the dialog the same way a tap does. Copying the parse-and-validate logic into the listener would create two paths that could drift apart.

The listener has to be attached after create(), because it needs the alertdialog reference. It only fires once the dialog is shown, and by then getButton returns a real button. Before clicking, I check isEnabled on that button, so the empty-field rule enforced by the TextWatcher also holds for the keyboard. On an empty field the Go key is consumed by returning true and nothing happens, and the dialog stays open. Other action ids return false, so the framework's default handling is unchanged. This needs imports for EditorInfo and Button.

Take a seven-ayah surah. Today, typing "5" and pressing the keyboard key leaves the dialog open and nothing scrolls. With the change, the same press runs the GO handler, sets ayahNumber to 5, reloads and dismisses the dialog. Typing "9" and pressing Go gives the same toast and fresh dialog as tapping GO. A test should pin three cases: Go on an empty field is a no-op, Go with a valid number scrolls, and Go with an out-of-range number reopens the dialog.

@@ -21,6 +21,8 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -242,6 +244,20 @@
                 .setCancelable(true)
                 .setView(ayahNumEditText)
                 .create();
+
+        // The keyboard's Go key acts like tapping GO, and like GO it does nothing while the field
+        // is empty.
+        ayahNumEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        ayahNumEditText.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (actionId == EditorInfo.IME_ACTION_GO) {
+                Button goButton = alertdialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                if (goButton != null && goButton.isEnabled()) {
+                    goButton.performClick();
+                }
+                return true;
+            }
+            return false;
+        });
 
         ayahNumEditText.addTextChangedListener(new TextWatcher() {
             @Override
